The sign-in completion on this screen behaves loosely once the user lookup succeeds. The loading dialog closes as soon as the lookup request ends, while the push-token upload is still running, so the screen shows nothing and can be tapped again. A second sign-in callback can start the flow again and close the screen twice. A response without user data still stores an empty user and reports "登录成功". When no push token is stored, an empty token is uploaded anyway. Sign-in should run as one flow, from a single loading indicator to a single clear outcome.

Today getUserInfo opens the "登录中..." dialog and asks YzUserUtils for the user. On success it parses yzBaseModel.data into a YzUserModel, stores it through yzSpImp.setUserModel and calls setXgPushToken. That method uploads spImp.getXgPushToken(). In that request's onComplete it shows "登录成功", sets RESULT_OK and calls finishActivity. The lookup's own onComplete calls dismissSweetAlertLoadingDialog, and a comment says so on purpose: the dialog belongs to the lookup, not to the push-token step.

That split is the main weakness. The lookup's onComplete almost certainly runs right after onSuccessCallback returns. By then setXgPushToken has only started an asynchronous request, so the dialog goes away while the upload is still pending. The user sees a login form with no indicator and can trigger sign-in again. Nothing stops a second getUserInfo. It would open a new dialog and start a new lookup, and both flows would later reach the push-token onComplete. That means two success toasts and two calls to setResult and finishActivity on one screen.

The second weakness is in the success path. gson.fromJson returns null when the data field is null. The current code stores that null as the user model and carries on to the push token and "登录成功". The screen then closes with RESULT_OK, so the caller is told login worked even though no user was loaded. The third is smaller: setXgPushToken sends whatever the store returns. With no token registered yet, that is a request with nothing to register, and login waits on it for no benefit.

I want sign-in to run as one sequence. It should have one loading indicator from the first request to the end, one way to finish, and a clear result for a lookup that returns no user. I track this with three private flags. loginFlowRunning is set when getUserInfo starts and cleared when the flow ends without success or when it finishes. pushTokenStepStarted is set at the moment the lookup hands over to the push-token step. loginFinished is set the first time the screen is closed. They are private, so the router subclasses that extend this activity, RouterYzLoginActivity and RouterYzRegisterActivity, cannot see or change them, though they inherit the new flow. The public getUserInfo, getUserInfoV3, setXgPushToken and buildMenuFragment keep their signatures.

Dialog ownership goes by pushTokenStepStarted. In the lookup's onComplete, the dialog is dismissed and loginFlowRunning is cleared only when the push-token step never started, which covers a failed lookup or a response without a user. Otherwise the dialog stays up and a new private finishLogin closes it. finishLogin checks loginFinished, sets it, clears loginFlowRunning, dismisses the dialog and then does what the push-token onComplete does today: the "登录成功" toast, setResult(RESULT_OK) and finishActivity. The push-token onComplete now just calls finishLogin, so the documented rule that login ends with RESULT_OK even when the upload fails still holds. Its comment stays true as written.

I considered dismissing the dialog in the lookup as before and opening a second dialog inside setXgPushToken. That would make the indicator flicker between two requests, and it would still leave the reentry and double-finish problems to be solved on their own. A guard inside the push-token callback alone was another option. It would stop the double finish but not the second lookup and the second dialog. Putting the guard at the entry of getUserInfo and the once-only rule in finishLogin covers both, in the two places where the flow starts and ends.

For a lookup without user data, the success callback now checks for a null yzBaseModel or a null data field before parsing, and for a null parse result. In that case it shows "获取用户信息失败，请重试" and returns without storing anything and without starting the push-token step. Because pushTokenStepStarted stays false, the lookup's onComplete then closes the dialog and clears loginFlowRunning, so the user can try again. This matches the existing rule for a failed lookup, where the message is shown and the screen stays open. I leave onFailureCallback as it is, since showing the server message is already right and its comment stays correct.

When the stored push token is null or blank after trimming, setXgPushToken skips the request and calls finishLogin at once. The token still goes to the server unchanged whenever one exists, so the upload request itself is the same. Only a request that would carry nothing is dropped. setXgPushToken stays public. If something calls it outside the flow, it still ends by closing the screen with RESULT_OK as it does now. The only difference is the once-only rule, and dismissing a dialog that is not showing is probably harmless.

Ordering needs some care. In the empty-token case, finishLogin runs synchronously inside the lookup's onSuccessCallback, before that request's onComplete. I therefore do not reset pushTokenStepStarted in finishLogin. It stays true, so the following onComplete does not dismiss a second time or touch loginFlowRunning. loginFinished is already set, so a late callback cannot restart anything. The design relies on onComplete following the success callback, which is probably how YzHttpCallback works given the existing comments. If onComplete came first, the worst case is an early dismiss, one extra dismiss in finishLogin, and loginFlowRunning cleared while the upload runs, so a second getUserInfo could start during it.

The reentry guard in getUserInfo returns early when loginFlowRunning or loginFinished is set. getUserInfoV3 delegates to getUserInfo, so the guard covers both entry points, and I extend that method's comment to say so. getUserInfo resets pushTokenStepStarted at the start of each new run, so a retry after a failed lookup begins clean.

Take the example where the lookup returns a model whose data is null. Today it stores null, uploads the token, shows "登录成功" and finishes with RESULT_OK. After the change it shows "获取用户信息失败，请重试", the dialog closes, nothing is stored and the screen stays open for a retry. In a second example the lookup returns a valid user and the stored token is the empty string. Today an upload with "" is sent, the dialog disappears before it completes, and the screen closes when it returns. After the change no upload is made. finishLogin runs immediately, closing the dialog, showing "登录成功", setting RESULT_OK and finishing.

The header comment and the comment at the top of getUserInfo describe the old dialog ownership, so both need rewriting. The header should say that the upload is skipped without a token, that one dialog covers the whole flow and that repeat sign-in callbacks are ignored.

A test should check several things. Two quick calls to getUserInfo produce one lookup request. The dialog is still showing while the push-token request is pending. finishActivity and setResult are called exactly once, including when the upload fails. A null data field keeps the screen open with the new message and allows a second attempt. An empty or blank token finishes without calling setXgPushToken on YzUserUtils.

@@ -2,8 +2,10 @@
  * Login screen registered with ARouter under /yunzhong/activity/YzLoginActivity. It reuses
  * LoginActivity but plugs in this module's fragments and user lookup. buildMenuFragment turns
  * fragment names into Yz fragment classes. After sign-in, getUserInfo (also reached through
- * getUserInfoV3) loads and stores the user. setXgPushToken then sends the stored push token and
- * closes the screen with RESULT_OK whatever that call returns.
+ * getUserInfoV3) loads and stores the user. setXgPushToken then sends the stored push token, or
+ * skips the upload when none is stored, and closes the screen with RESULT_OK whatever that call
+ * returns. One loading dialog covers the lookup and the upload, and a second sign-in callback
+ * while the flow runs is ignored.
  */
 package com.rennolix.tjp.yunzhong.activity.login;
 
@@ -26,6 +28,14 @@
 
 @Route(path = "/yunzhong/activity/YzLoginActivity")
 public class YzLoginActivity extends LoginActivity {
+
+    // Set while the user lookup and the push-token upload are running, so a second sign-in
+    // callback cannot start the flow again.
+    private boolean loginFlowRunning;
+    // Set once the lookup has handed over to the push-token step, which then owns the dialog.
+    private boolean pushTokenStepStarted;
+    // Set once the screen has been closed, so it is never finished twice.
+    private boolean loginFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,30 @@
 
     @Override
     public void getUserInfo() {
-        // The loading dialog opened here is closed in onComplete of this request, not in the
-        // push-token step.
+        // A sign-in callback that arrives while the flow runs, or after it has closed the
+        // screen, would open a second dialog and could finish the screen twice.
+        if (loginFlowRunning || loginFinished) {
+            return;
+        }
+        loginFlowRunning = true;
+        pushTokenStepStarted = false;
+        // The loading dialog opened here stays up until the whole flow ends: this request closes
+        // it only when the push-token step never starts; otherwise finishLogin closes it.
         showSweetDialogLoading("登录中...");
         YzUserUtils.getInstance(this).getUserInfo(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String data, YzBaseModel yzBaseModel) {
                 // The response data field is parsed as YzUserModel and saved in yzSpImp before the
-                // push token is sent.
-                YzUserModel yzUserModel = gson.fromJson(yzBaseModel.data, YzUserModel.class);
+                // push token is sent. A response without user data must not log in with an empty
+                // user, so the screen stays open as it does for a failed lookup.
+                YzUserModel yzUserModel = yzBaseModel == null || yzBaseModel.data == null
+                        ? null : gson.fromJson(yzBaseModel.data, YzUserModel.class);
+                if (yzUserModel == null) {
+                    showToast("获取用户信息失败，请重试");
+                    return;
+                }
                 yzSpImp.setUserModel(yzUserModel);
+                pushTokenStepStarted = true;
                 setXgPushToken();
             }
 
@@ -91,7 +115,12 @@
 
             @Override
             public void onComplete() {
-                dismissSweetAlertLoadingDialog();
+                // Once the push-token step has started it owns the dialog; closing it here would
+                // leave the upload running with no indicator.
+                if (!pushTokenStepStarted) {
+                    dismissSweetAlertLoadingDialog();
+                    loginFlowRunning = false;
+                }
             }
 
             @Override
@@ -102,7 +131,14 @@
     }
 
     public void setXgPushToken(){
-        YzUserUtils.getInstance(this).setXgPushToken(spImp.getXgPushToken(), new YzHttpCallback() {
+        String xgPushToken = spImp.getXgPushToken();
+        // Without a stored token there is nothing to register, so login ends at once instead of
+        // waiting on a request that carries no token.
+        if (xgPushToken == null || xgPushToken.trim().isEmpty()) {
+            finishLogin();
+            return;
+        }
+        YzUserUtils.getInstance(this).setXgPushToken(xgPushToken, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String data, YzBaseModel yzBaseModel) {
 
@@ -122,9 +158,7 @@
             public void onComplete() {
                 // The screen closes in onComplete, not in the success callback, so login finishes
                 // with RESULT_OK even when the push token upload fails.
-                showToast("登录成功");
-                setResult(RESULT_OK);
-                finishActivity();
+                finishLogin();
             }
 
             @Override
@@ -134,9 +168,26 @@
         });
     }
 
+    /**
+     * Ends the login flow once: closes the loading dialog, reports success and closes the
+     * screen with RESULT_OK. Later calls do nothing, so the screen is never finished twice.
+     */
+    private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        loginFlowRunning = false;
+        dismissSweetAlertLoadingDialog();
+        showToast("登录成功");
+        setResult(RESULT_OK);
+        finishActivity();
+    }
+
     @Override
     public void getUserInfoV3() {
-        // The V3 entry point runs the same Yz user lookup, so both names share one flow.
+        // The V3 entry point runs the same Yz user lookup, so both names share one flow, and a
+        // call to either while that flow runs is ignored.
         getUserInfo();
     }
 
